Long log messages are cut off. Callers routinely log whole result bundles, JSON payloads and lists, for example "resultData ::: " + resultData. Each plain message reaches logcat as a single entry, and logcat caps an entry at roughly 4 KB, so everything past that point is silently dropped. That cap is reached even sooner for Chinese text, which takes three bytes per character.

Plain-message logging at every level should write the full text as consecutive entries under the same tag and level. Splits should fall on line breaks where possible. Short messages, the throwable forms and the debug-mode switch should behave exactly as today.

Every plain-message path in this class ends in one of four calls: Log.d(tag, String.valueOf(msg)), Log.i, Log.w or Log.e, each guarded by debugMode. The wrappers debug, log, logInfo, info, warn and error only forward to those four, and so does the one-argument debug(Object). Whatever a caller passes therefore reaches android.util.Log as one string in one call, which becomes one logcat entry.

The problem is the size of that entry. The logging driver accepts about 4 KB of payload per entry, and the tag and header share that space. Anything longer is truncated without any marker. The app logs exactly this kind of text in several places: whole result bundles in the profile and trade receivers, lists, and messages built by concatenating server data. These are the messages a developer most needs to read in full, and they are the ones that get clipped. The limit is also counted in bytes, not characters. The native side receives the string in UTF-8 form, so a message made of Chinese characters hits the limit at little over a thousand characters.

I want the four plain level methods to break an oversized message into pieces. Each piece stays safely under the limit and is written at the same priority under the same tag, in order. Because all the wrappers funnel into those four methods, fixing them covers d, debug, log, logInfo, i, info, w, warn, e and error at once. Nothing upstream needs to change.

I route the four methods through one private helper that takes the priority and calls Log.println(priority, tag, piece). For a short message this is the same native call that Log.d, Log.i, Log.w and Log.e make. A caller logging a one-line message still gets exactly one entry with the same text, tag and level. I pass Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, so the level mapping described in the class comment stays true. The debugMode check stays in each level method, outside the helper, so the flag is still read in the same four places and a disabled logger does no measuring at all.

For the piece size I pick a fixed budget of 3000 bytes for the message. That leaves about a kilobyte of headroom for the tag and the entry header, and tags in this app are short class names. I measure conservatively. A char below 0x80 counts one byte, below 0x800 two, and everything else three. Surrogates count three each, so a supplementary character counts six. That is at least what either UTF-8 or modified UTF-8 needs, so overcounting only makes pieces a little smaller and never pushes one over the cap. A fixed character count would have been simpler, but it is exactly what fails for Chinese text, which this app logs.

Inside the byte budget I prefer to break at the last line break in the piece. Pretty-printed JSON, bundle dumps and stack-like text then keep whole lines per entry, and a key is not split from its value across two entries. The newline at a break point is consumed, because the entry boundary already acts as one. If there is no line break after the start of the piece, I cut at the byte budget. If that cut would land between a high surrogate and its low surrogate, I step back one char so no character is torn in half.

Progress has to be guaranteed, or a bad input could spin forever. The first char of any piece is at most three bytes, well under the budget, so the measured end is always past the start. The surrogate step-back only applies when it still leaves at least one char in the piece. The line-break path is taken only when the break lies strictly after the start, so the new start always moves forward. The loop ends once the start reaches the length.

An empty message is a case I must not change. Today Log.d(tag, "") still writes an empty entry, and some callers pass messages that may well be empty. So the helper writes its first piece before checking the loop condition. For a zero-length string it writes that empty string once and stops. Null never reaches the helper, because the level methods still wrap the message in String.valueOf, so a null message keeps printing as "null".

I leave the throwable forms, d(tag, msg, tr), d(tr), e(tag, msg, tr), e(tr) and logException, as they are. android.util.Log formats the throwable itself: it appends the stack trace and applies its own rules about which traces to print. Reproducing that by hand with getStackTraceString and then chunking would duplicate platform behaviour and risk changing what gets printed. The header comment will say plainly that only plain messages are split, so nobody assumes otherwise.

Two examples make the difference concrete. Take a 10,000-character single-line ASCII JSON string logged at DEBUG with debug mode on. Today it is one Log.d call, and logcat keeps only roughly the first 4 KB. With the helper there is no line break to use, so it writes four DEBUG entries of 3000, 3000, 3000 and 1000 characters. Now take a 5000-character ASCII message with a single newline at index 2500. The first piece measures out to index 3000, and the last newline before that is at 2500, so the first entry holds characters 0 to 2499. The next piece starts at 2501 and reaches the end of the string, so the second entry holds the remaining 2499 characters. Both entries are complete lines.

A Chinese message of 2000 characters is 6000 bytes by this measure. It becomes two entries of 1000 characters each, where today it would be cut roughly a third of the way into the second thousand.

Callers notice nothing except that long messages now arrive whole, spread over several entries. No signature changes, setDebugMode keeps its meaning, QilinApplication keeps calling it the same way, and the default tag is untouched.

Tests should pin down several things. A short message yields one println with the exact text and priority. A message just over 3000 ASCII bytes yields two pieces whose concatenation is the original. A message with a line break inside the first budget splits at that break and drops only that newline. A string of supplementary characters never produces a piece ending in a lone high surrogate. An empty message yields exactly one empty entry. With debug mode off, none of these paths calls Log at all.

Besides the four method bodies and the new helper, the file needs a constant for the byte budget and two comment updates. One sentence in the header and one in the class comment describe the splitting, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Every public form ends in one of four level methods, d, i, w or e, and only those read the
  * shared debugMode flag before calling android.util.Log. Throwable forms log the throwable's
  * toString() as the message and pass the throwable itself, so its stack trace is written too.
- * Messages go through String.valueOf, so a null message prints as "null".
+ * Messages go through String.valueOf, so a null message prints as "null". Plain messages that
+ * would not fit in one logcat entry are written as several consecutive entries at the same level
+ * and tag; the throwable forms are handed to android.util.Log unchanged.
  */
 package com.norlanix.client.util;
 
@@ -15,12 +17,22 @@
  * it); with debug mode off every call is silent. The one-argument forms log under DEFAULT_TAG.
  * d/debug/log/logInfo write at DEBUG, i/info at INFO, w/warn at WARN, and e/error/logException at
  * ERROR.
+ * <p>
+ * Long plain messages are split by UTF-8 size, preferring line breaks, so nothing past the
+ * logcat entry limit is lost.
  */
 public class LogUtil {
 
     private static final String DEFAULT_TAG = "Qilin";
 
     /**
+     * Largest message, in bytes, written as a single logcat entry. Logcat keeps about 4 KB per
+     * entry including the tag and header, so this leaves room for both. Sizes are counted
+     * conservatively: one byte below 0x80, two below 0x800, three for every other char.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3000;
+
+    /**
      * Starts false, so every call is dropped until setDebugMode(true) runs; one static flag covers
      * all tags and all threads.
      */
@@ -32,7 +44,7 @@
 
     public static void d(String tag, String msg) {
         if (debugMode) {
-            Log.d(tag, String.valueOf(msg));
+            println(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -77,7 +89,7 @@
 
     public static void i(String tag, String msg) {
         if (debugMode) {
-            Log.i(tag, String.valueOf(msg));
+            println(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
@@ -91,7 +103,7 @@
 
     public static void w(String tag, String msg) {
         if (debugMode) {
-            Log.w(tag, String.valueOf(msg));
+            println(Log.WARN, tag, String.valueOf(msg));
         }
     }
 
@@ -101,7 +113,7 @@
 
     public static void e(String tag, String msg) {
         if (debugMode) {
-            Log.e(tag, String.valueOf(msg));
+            println(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
@@ -141,4 +153,51 @@
     public static void logException(String tag, Throwable tr) {
         e(tag, String.valueOf(tr), tr);
     }
+
+    /**
+     * Writes msg at the given priority. A message within MAX_MESSAGE_BYTES is one entry, exactly
+     * as Log.d/i/w/e would write it; a longer one becomes several entries in order under the same
+     * tag. A split falls on the last line break inside the piece when there is one (that line
+     * break is not written), otherwise at the size limit without cutting a surrogate pair. An
+     * empty message still writes one empty entry. Callers check debugMode first.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start);
+            int newline = end < length ? msg.lastIndexOf('\n', end - 1) : -1;
+            if (newline > start) {
+                Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of msg from start whose counted size stays
+     * within MAX_MESSAGE_BYTES, stepping back one char rather than ending between a high and a
+     * low surrogate. The run always holds at least one char when start is inside msg.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int width = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + width > MAX_MESSAGE_BYTES) {
+                break;
+            }
+            bytes += width;
+            index++;
+        }
+        if (index < length && index > start + 1 && Character.isHighSurrogate(msg.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
